The special-instructions field misbehaves at the edges of its length limit. When the stored text is longer than the maximum, the field silently cuts it, but whoever holds the text is never told, so the order keeps the longer value unless the user edits the field. A maximum of zero or below, for example when the argument is missing, locks the field against all typing and shows a meaningless countdown. With nothing left, the counter also uses the singular label. The field should stay consistent with its holder, treat a non-positive maximum as "no limit", and label zero correctly.

Today `init` reads the maximum from the arguments into `mCharactersCount`. It always builds an `InputFilter.LengthFilter` from that value and installs it. Then it calls `setText` with the stored initial text, before the `TextWatcher` is attached. The existing comment already says the filter also applies to `setText`, so initial text longer than the maximum comes out cut. Because the watcher is attached afterwards, and the comment says on purpose that the initial text does not reach the callback, the cut is never reported to anyone.

That matters because of how the fragment is used. The option dialogs create it with the order item's special instructions and a maximum of 20 when the restaurant is POS-connected, and 500 otherwise. Instructions longer than 20 characters entered under the 500 limit and later shown under the 20 limit are cut in the field. The `Callback` implementations probably write the text back onto the order item, and they never hear about the cut. So the field shows 20 characters while the order still carries the full text. If the user never touches the field, the longer value is what gets kept. Take 35 characters of instructions with a maximum of 20: the field holds the first 20, and the holder still has all 35.

The second weak spot is a maximum that is zero or negative. `args.getInt(KEY_MAX_TEXT_LEN)` returns 0 when the key is absent. A `LengthFilter` with a maximum of 0 or less refuses every character, including those from `setText`. The field then comes up empty whatever the initial text was, and nothing can be typed into it. The counter is worse than useless: `charactersLeft` is `mCharactersCount - mTextAreaView.length()`, so with a maximum of -1 and an empty field it is -1. That value goes through the `<= 1` branch and gets the singular label. Nobody sensibly wants a field that cannot be typed into, so I treat a non-positive maximum as "no limit". The field then accepts any length and the counter views are hidden, because there is nothing to count down. That gives the odd input a useful meaning instead of failing, and it leaves the callers' positive values of 20 and 500 working exactly as today.

I keep that decision in a `mHasLimit` field, set once in `init` from `mCharactersCount > 0`. `updateCountLabel` is protected and also runs from the watcher, so it needs to know without re-reading the arguments. When there is no limit, `init` calls `setFilters` with an empty array rather than skipping the call. That way a second call to `init` after a change of arguments cannot leave an old length filter behind.

For the truncation, I considered keeping the full text and only warning the user, but the field cannot hold more than the maximum anyway. The honest outcome is to tell the holder what the field now contains. So after the initial `setText`, the selection and attaching the watcher, `init` compares the shown text with the initial text. If the initial text is longer, it reports the shown text once through the same `Callback` the watcher uses. I compare lengths rather than equality on purpose. The only thing that can shorten the text here is the length filter, and a length check says exactly "this was cut" without depending on anything else `ActionEditText` might do to the content. A null initial text is skipped, since `setText(null)` leaves an empty field and there is nothing to report.

To avoid two copies of the lookup through `Utils.getCallback`, I move the body of `afterTextChanged` into a private `notifyTextChanged` method. The watcher and the truncation check both call it. The behaviour for ordinary edits does not change: it still looks up the callback for this fragment and passes the whole current text, and does nothing when there is no callback.

Reporting from `init` means a callback can now run during `onViewCreated`, which never happened before. The fragment is attached at that point, so `Utils.getCallback` should find the dialog or activity as it does for edits. The implementations probably only store the string on the order item, which the callers already hold when they create the fragment. That still has to be checked, but nothing suggests they rely on being called only after user input. The call happens only in the cut case, so for every text that fits, the initial text still does not reach the callback, as before. I reword the comment above `setText` so it no longer promises more than that.

The counter label has a smaller edge. The current test `charactersLeft <= 1` picks the singular string for 1 and for 0, and the comment even says so. With the maximum reached, zero characters left should use the plural string, as any count other than one does. The filter keeps `charactersLeft` from going below zero when there is a limit, and `updateCountLabel` returns early when there is none. So the test can simply become `charactersLeft == 1`, and I rewrite the comment to match. With a maximum of 20 and 19 characters typed, the singular label is still chosen. With 20 typed, the plural label now replaces the singular one.

Hiding the counter goes at the top of `updateCountLabel`. Without a limit, both `mCharacterCountView` and `mCharacterCountLabelView` are set to `GONE` and the method returns before touching resources. With a limit, both are set back to `VISIBLE` first, so a re-run of `init` with a positive maximum brings them back. `View` is already imported, so no new import is needed. The javadoc of `newInstance` gains a sentence each for the non-positive maximum and for the cut-and-report behaviour, since both are now part of what a caller gets.

Nothing about the arguments changes. The keys and the literal "title" key stay as they are, `getText` still returns null before the view exists, and the `Callback` interface and the `newInstance` signature are untouched. Every existing caller compiles and behaves the same whenever its initial text fits the limit.

A test should pin down four things. A maximum of 20 with a 35-character initial text shows 20 characters and calls the callback exactly once with those 20. A maximum of 20 with a 10-character text calls nothing during setup. A maximum of 0 with a missing key accepts text longer than any filter would allow and leaves both counter views gone. At exactly the maximum, the plural label is shown, while one character short shows the singular.

@@ -41,6 +41,9 @@
     private TextView mCharacterCountLabelView;
     private TextView title;
     private int mCharactersCount;
+    // False when the maximum length passed in is zero or negative; the field then accepts any
+    // length and the counter is hidden.
+    private boolean mHasLimit;
     
     private String mTitleMessage;
     
@@ -50,7 +53,9 @@
     /**
      * Instantiate text area fragment
      * @param text initial text
-     * @param maxTextLength maximum number of characters
+     * @param maxTextLength maximum number of characters; zero or a negative value means the text
+     *        is not limited and no counter is shown. Initial text longer than a positive maximum
+     *        is cut to that length and the cut text is reported once to the {@link Callback}.
      * @param title Text to show in label
      */
     public static TextAreaFragment newInstance (String text,  int maxTextLength, String title) {
@@ -93,13 +98,22 @@
     public void init() {
     	Bundle args = getArguments();
     	mCharactersCount = args.getInt(KEY_MAX_TEXT_LEN);
-    	InputFilter[] filterArray = new InputFilter[1];
-        // The LengthFilter also applies to setText, so initial text longer than the maximum is cut
-        // to that length.
-        filterArray[0] = new InputFilter.LengthFilter(mCharactersCount);
-    	mTextAreaView.setFilters(filterArray);
-        // Set before the watcher is attached, so the initial text does not reach the callback.
-        mTextAreaView.setText(args.getString(KEY_TEXT));
+    	mHasLimit = mCharactersCount > 0;
+    	String initialText = args.getString(KEY_TEXT);
+    	if (mHasLimit) {
+            InputFilter[] filterArray = new InputFilter[1];
+            // The LengthFilter also applies to setText, so initial text longer than the maximum is
+            // cut to that length.
+            filterArray[0] = new InputFilter.LengthFilter(mCharactersCount);
+            mTextAreaView.setFilters(filterArray);
+    	} else {
+            // A LengthFilter with zero or a negative maximum would refuse every character, so no
+            // filter is set and the text is not limited.
+            mTextAreaView.setFilters(new InputFilter[0]);
+    	}
+        // Set before the watcher is attached, so the initial text does not reach the callback
+        // through the watcher; only a cut initial text is reported, at the end of init.
+        mTextAreaView.setText(initialText);
         mTextAreaView.setFocusable(true);
         mTextAreaView.setFocusableInTouchMode(true);
         // Puts the cursor after the last character.
@@ -117,10 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Callback callback = Utils.getCallback(TextAreaFragment.this, Callback.class);
-                if (callback != null) {
-                    callback.onTextChanged(TextAreaFragment.this, mTextAreaView.getText().toString());
-                }
+                notifyTextChanged();
             }
             
         });
@@ -128,17 +139,44 @@
         // The watcher only fires on edits, so the counter is filled in once here for the initial
         // text.
         updateCountLabel();
+
+        // Initial text longer than the maximum has been cut by the filter. The holder of the text
+        // still has the longer value, so the cut text is reported once here; otherwise the holder
+        // would keep the longer value unless the user edits the field.
+        String shownText = mTextAreaView.getText().toString();
+        if (initialText != null && initialText.length() > shownText.length()) {
+            notifyTextChanged();
+        }
+    }
+
+    /**
+     * Passes the whole current text to the {@link Callback}, if there is one.
+     */
+    private void notifyTextChanged() {
+        Callback callback = Utils.getCallback(this, Callback.class);
+        if (callback != null) {
+            callback.onTextChanged(this, mTextAreaView.getText().toString());
+        }
     }
     
     protected void updateCountLabel() {
+        if (!mHasLimit) {
+            // Without a limit there is nothing to count down.
+            mCharacterCountView.setVisibility(View.GONE);
+            mCharacterCountLabelView.setVisibility(View.GONE);
+            return;
+        }
+        mCharacterCountView.setVisibility(View.VISIBLE);
+        mCharacterCountLabelView.setVisibility(View.VISIBLE);
+
         String characterString = getResources().getString(R.string.label_count_character);
         String charactersString = getResources().getString(R.string.label_count_characters);
 
         // With a maximum of 140 and 139 characters typed this gives 1, which picks the singular
-        // label; 0 also picks it.
+        // label; 0 characters left, like any other count, picks the plural label.
         int charactersLeft = mCharactersCount - mTextAreaView.length();
 
-        if (charactersLeft <= 1) {
+        if (charactersLeft == 1) {
             mCharacterCountLabelView.setText(characterString);
         } else {
             mCharacterCountLabelView.setText(charactersString);
